The home screen handles a missing advice entry badly. When no advice exists for the current day, the screen draws nothing and shows a toast. The date, remaining days, month and week counts, baby images, buttons, article lists and new-day popup keep whatever an earlier draw left, or stay empty on a fresh view. The same toast also fires on every redraw.

Only the advice texts should depend on advice. The rest of the screen should still be filled for that day, and the toast should appear once per day.

As a consequence, a new day without advice also gets the update popup and its launch report.

Today `updateView` reads the user's due date, past days and remaining days, then looks up the `AdviceEntity` for `pastDays`. Only after that does it draw anything. If the lookup returns null, it shows a long toast asking for the due date to be set again and returns immediately. The comment above the method admits this leaves articles, buttons and popup as they were. In fact it leaves everything as it was, because the date text, the remaining-days counter and its background, the month, week and weekday counts, and the baby images all come after the early return too.

The cause is structural. `updateView` is one long method that mixes independent sections. The date section needs only `dueDate` and `remainDays`. The counts need only `pastDays`. The images need only the week, the buttons need the week and `pastDays`, and the article lists need nothing from the day at all. Because the advice check sits at the top of that single method, one missing row in the advice data blocks every unrelated section. A fresh view shows the layout's placeholder values. A fragment that was drawn for an earlier day and is redrawn on resume or on a `ChangedCurrentPastDays` event keeps showing the earlier day's date and counts next to a toast.

A concrete case makes this clear. Take `remainDays` of -3 and a `pastDays` for which the advice model probably returns null, for instance past the end of its data. Under the present lines the remaining-days text is never set, the over background is never applied, and the week is never written. The user sees either blank placeholders or yesterday's numbers. Under the new lines the counter shows 3 on the `remain_days_background_over` drawable, month, week and weekday show their computed values, and only the baby and mother texts are cleared.

I want to split `updateView` into one method per section. `updateView` then only reads the user model and hands each section what it needs. `week` and `weekDays` are computed once there, because the count views, the images, the buttons and the popup text all use them. `updateDateViews` takes the due date and remaining days and keeps the existing formatter and background logic. `updateCountViews` writes month, week and weekday. `updateAdviceViews` owns the advice lookup. `updateBabyImages` takes the week. `updateContentButtons` takes `pastDays` and the week. `updateArticleViews` needs only the view. `updateUpdatePopup` takes `pastDays`, `week` and `weekDays`. With this shape, the absence of advice is a concern of exactly one method.

There is a smaller alternative: move the advice check down to just above the two advice `setText` calls and replace the `return` with an else. That keeps one method but still leaves a flag threading through the rest of a very long body. It also invites the next person to add another early return for another missing piece of data. Separate methods with explicit parameters make each section's inputs visible. They also let a test exercise one section without the others. The lines inside each section barely move, so the risk of changing drawing behaviour is low.

Inside `updateAdviceViews`, a null advice now clears both `babyText` and `motherText` with `setText(null)`, which a `TextView` turns into empty text. Without that, a redraw on a day without advice would keep the previous day's advice on screen. That would be worse than today's frozen screen, because everything around it would now be current. When advice exists, the two texts are set as before.

The toast is the remaining rough edge. A first show runs `updateView` twice: once from `onCreateView` and again from `onResume` after `checkAndUpdateCurrentPastDays`. Every later resume and day-change event runs it again. So on a day without advice the same long toast queues up twice on open and once more on every return to the screen. Now that the screen itself is usable, one notice per day is enough. I add a field, `missingAdvicePastDays`, starting at -1, that records the day the toast was shown for. The toast appears only when `pastDays` differs from it. When advice is found the field goes back to -1, so a later day that again lacks advice still gets its notice. This follows the same per-instance idea as `updatePopupPastDays`. A new fragment instance starts at -1 and shows the toast once again, which seems right because it is a new screen.

Example for the toast: first show on day 300 with no advice. Under the present lines, `onCreateView` toasts and returns, then `onResume` toasts and returns again, for two toasts and an undrawn screen. Under the new lines, the first draw sets the field to 300 and toasts. The second draw sees 300 and stays quiet. Both draws fill the date, counts and lists.

One behaviour change a caller could notice is the popup section. It used to be skipped on days without advice. Now it runs for every day. On a new day without advice, the update popup appears, `LAST_LAUNCH_PAST_DAYS` is stored, `sendLaunchedPastDays` reports the day, and the special contents popup is shown or hidden by `isShownSpecialContents`. I consider this correct: the popup text only needs `week` and `weekDays`, and the launch report describes that the app was opened on that day. The task states it so nobody is surprised by the extra page views. Likewise the congratulations and special contents buttons and the read-more button now reflect the day instead of staying as before.

The article refresh also now runs on such days: `updateNewArticles`, `updatePastedArticles` and the adapter updates. The articles probably do not depend on advice at all, so this only removes a stale list. The rule that hides the past-articles section and leaves the adapter's old list untouched when the list is empty stays as it is, inside `updateArticleViews`.

The image section moves unchanged into `updateBabyImages`. It still caps the image name at week 40, still resolves ids with `getIdentifier`, still runs the 1 ms fill-after animations, and still sets `canBabyAnimation` from the face id and resets `isBodyImageShown` to true. The timer and tap handlers read those fields exactly as before, so cross-fading behaves the same. The only difference is that a day without advice now also gets its images and a correct `canBabyAnimation`, instead of keeping the previous week's value.

Comments have to follow the split. The doc on `updateView` describing the early return becomes false, so it now says the sections are drawn independently and only the advice texts are cleared, with a toast. The month/week comment moves onto `updateCountViews`. The date-derivation comment moves into `updateDateViews`. The note in `onCreateView` about the double draw gains a remark that the missing-advice toast is remembered per day, so the second draw does not repeat it. The popup comments stay inside the popup method and remain accurate, since its conditions are untouched.

Nothing that other classes use changes. `newInstance`, the listener interface and the event subscription keep their names and signatures, and all new methods are private. `ModelLocator` calls are made the same way as before, just from different methods. No new imports are needed: `AdviceEntity`, `Toast`, `Date` and the widget types are already imported.

A test should pin down several things. With a user model whose advice lookup returns null, `updateView` must still write the date text, the remaining-days value without its sign, the over background for negative `remainDays`, and the month, week and weekday counts, and it must leave both advice texts empty. Two consecutive draws for the same `pastDays` must show the toast once, and a following day without advice must show it again. A day with advice must still set both texts from the entity, and the popup and button visibilities must match what the old method produced for days that have advice.

@@ -131,6 +131,12 @@
      */
     private int updatePopupPastDays = -1;
     /**
+     * The day count the missing-advice toast was last shown for, so repeated redraws of the same
+     * day (onCreateView followed by onResume, later resumes) do not raise it again; -1 while the
+     * current day has advice.
+     */
+    private int missingAdvicePastDays = -1;
+    /**
      * The cast expects the adapter's getItem to return an ArticleItemObject for the tapped row;
      * the link is opened with the new-article webview screen name.
      */
@@ -191,7 +197,8 @@
 
         // Draws the current day once here; onResume follows and draws again after refreshing the
         // day, so a first show runs updateView twice, which the popup logic below relies on to
-        // keep the popup visible.
+        // keep the popup visible. The missing-advice toast is remembered per day, so the second
+        // draw does not repeat it.
         updateView(view);
         requestDFP();
         requestFenviNor();
@@ -257,8 +264,9 @@
 
     /**
      * Fills every widget from the user's current day. It returns without changes when there is no
-     * user or no view, and when no advice exists for pastDays it shows a long toast and returns,
-     * leaving the articles, buttons and popup as they were.
+     * user or no view. Each section is drawn by its own method, so a day without advice still
+     * gets its date, counts, images, buttons, articles and popup; only the advice texts are
+     * cleared and a long toast asks for the due date to be set again.
      */
     private void updateView(View view) {
         UserEntity user = ModelLocator.getInstance().getUserModel().getEntity();
@@ -267,15 +275,25 @@
         Date dueDate = ModelLocator.getInstance().getUserModel().getDueDate();
         int pastDays = ModelLocator.getInstance().getUserModel().getCurrentPastDays();
         int remainDays = ModelLocator.getInstance().getUserModel().getCurrentRemainDays();
+        int week = PregnancyCalculator.pastDaysToWeeks(pastDays);
+        int weekDays = PregnancyCalculator.pastDaysToWeekDays(pastDays);
+
+        updateDateViews(view, dueDate, remainDays);
+        updateCountViews(view, pastDays, week, weekDays);
+        updateAdviceViews(view, pastDays);
+        updateBabyImages(view, week);
+        updateContentButtons(view, pastDays, week);
+        updateArticleViews(view);
+        updateUpdatePopup(view, pastDays, week, weekDays);
+    }
+
+    /**
+     * Shows the day's date with its weekday, and the remaining days with the matching background.
+     */
+    private void updateDateViews(View view, Date dueDate, int remainDays) {
         // The shown date is derived from the due date and the remaining days, not read from the
         // clock.
         Date currentDate = PregnancyCalculator.getTheDate(dueDate, remainDays);
-
-        AdviceEntity advice = ModelLocator.getInstance().getAdviceModel().getAdvice(pastDays);
-        if (advice == null) {
-            Toast.makeText(this.getActivity(), "出産予定日を再設定してください。", Toast.LENGTH_LONG).show();
-            return;
-        }
 
         // New formatters on each call, using the default locale; the second gives the abbreviated
         // weekday that is appended in parentheses.
@@ -302,26 +320,54 @@
             remainDaysBackgroundImageId = R.drawable.remain_days_background_over;
         }
         remainDaysBackground.setImageDrawable(ContextCompat.getDrawable(getActivity(), remainDaysBackgroundImageId));
-
-        // Month, week and day-within-week are all derived from the same pastDays by
-        // PregnancyCalculator.
+    }
+
+    /**
+     * Shows month, week and day-within-week, all derived from the same pastDays by
+     * PregnancyCalculator; the caller passes the week values it has already computed.
+     */
+    private void updateCountViews(View view, int pastDays, int week, int weekDays) {
         int month = PregnancyCalculator.pastDaysToMonth(pastDays);
         TextView monthsText = ButterKnife.findById(view, R.id.monthsText);
         monthsText.setText(String.valueOf(month));
 
-        int week = PregnancyCalculator.pastDaysToWeeks(pastDays);
         TextView weeksText = ButterKnife.findById(view, R.id.weeksText);
         weeksText.setText(String.valueOf(week));
 
-        int weekDays = PregnancyCalculator.pastDaysToWeekDays(pastDays);
         TextView weekDaysText = ButterKnife.findById(view, R.id.weekDaysText);
         weekDaysText.setText(String.valueOf(weekDays));
-
+    }
+
+    /**
+     * Shows the baby and mother advice for pastDays. When no advice exists both texts are cleared
+     * so an earlier day's advice does not stay on screen, and the long toast asking for the due
+     * date to be set again appears once per day for this instance instead of on every redraw.
+     */
+    private void updateAdviceViews(View view, int pastDays) {
         TextView babyText = ButterKnife.findById(view, R.id.babyText);
+        TextView motherText = ButterKnife.findById(view, R.id.motherText);
+
+        AdviceEntity advice = ModelLocator.getInstance().getAdviceModel().getAdvice(pastDays);
+        if (advice == null) {
+            babyText.setText(null);
+            motherText.setText(null);
+            if (missingAdvicePastDays != pastDays) {
+                missingAdvicePastDays = pastDays;
+                Toast.makeText(this.getActivity(), "出産予定日を再設定してください。", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        missingAdvicePastDays = -1;
         babyText.setText(advice.getBabyText());
-        TextView motherText = ButterKnife.findById(view, R.id.motherText);
         motherText.setText(advice.getMotherText());
-
+    }
+
+    /**
+     * Loads the body and face images for the week and puts them back in the starting state, body
+     * shown and face hidden.
+     */
+    private void updateBabyImages(View view, int week) {
         // Image names stop at week 40: week 42 loads baby_body_40 and baby_face_40, while week 12
         // loads baby_body_12 and baby_face_12.
         String weeksForBabyImageStr = String.valueOf(week);
@@ -365,7 +411,13 @@
         }
 
         isBodyImageShown = true;
-
+    }
+
+    /**
+     * Shows the congratulations button from week 37 and the special contents button on days that
+     * map to a SpecialContentsType.
+     */
+    private void updateContentButtons(View view, int pastDays, int week) {
         Button congratulationsButton = ButterKnife.findById(view, R.id.congratulations_button);
         // Shown from week 37 onward, including after the due date.
         if(week >= 37){
@@ -381,7 +433,13 @@
         }else{
             specialContentsButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Refreshes the new and past article lists and the read-more button; none of this depends on
+     * the current day's advice.
+     */
+    private void updateArticleViews(View view) {
         // Each model list is refreshed before it is handed to its adapter.
         ModelLocator.getInstance().getArticleModel().updateNewArticles();
         newArticlesAdapter.setArticleEntities(ModelLocator.getInstance().getArticleModel().getNewArticlesList());
@@ -406,7 +464,13 @@
         }else{
             readMoreButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the update popup text for the week and day, and shows the update and special contents
+     * popups on the first draw of a new day.
+     */
+    private void updateUpdatePopup(View view, int pastDays, int week, int weekDays) {
         FrameLayout updatePopupLayout = ButterKnife.findById(view, R.id.update_popup_layout);
         TextView updatePopupText = ButterKnife.findById(view, R.id.update_popup_text);
         // The text is set on every call, even when the popup stays hidden, so it always matches
